The sync routine in `SincronizarComercialFragment` repeats itself. The progress percentage and the redraw of the bar are written once for `Comercial` records and again for parameters. Both response lists are decoded by the same steps, each with its own `Gson`. The success, warning and error dialogs are each built by hand. A fix to any of these can easily reach one copy and miss another.

Please have each of these steps exist only once, so that `wsSincronizar` reads as the sync itself. Percentages, dialog texts, save order and threading must stay exactly as they are.

The work inside `wsSincronizar` is simple in outline: decode two lists, save the items of each, advance a bar, and report the outcome. What makes it long is that three supporting steps are written out wherever they are needed. I want to pull those three steps out and leave the sequence of the sync where it is, because the sequence is the part a maintainer has to follow.

The clearest repetition is the progress update. After each `c.save()` and after each `parametro.save()`, the code increments `itemsGuardados`, computes `(itemsGuardados.toDouble() / totalItems * 100).toInt()`, switches to `Dispatchers.Main`, and sets `binding.progressBar.progress` and `binding.tvProgressBar.text`. The two copies are identical, and they have to be, since both loops feed one bar through one counter. If someone changed the rounding in only one of them, the bar could jump when the second loop takes over.

I put the calculation and the redraw into a suspend function, `mostrarProgreso`, that takes the saved count and the total. It has to be a suspend function because it calls `withContext`, and both call sites are already inside the coroutine. The increment stays in the loops: the counter is a local variable that is also compared with `totalItems` at the end, so moving it into a fragment property would only give it a longer life than it needs.

The arithmetic must be carried over literally, including the order of operations. With 10 items in total, the third save gives 30 and the label "30%", both in the present lines and in the new function. A less friendly case is 29 of 100: the double product lands just under 29, so `toInt()` gives 28 today. The new function also gives 28, because the expression is the same. Multiplying before dividing would show 29, which may look nicer, but it would be a change in results and does not belong in this work.

A small mixed case shows that the two loops still share one scale. With four `Comercial` records and one parameter, `totalItems` is 5, so the first loop shows 20, 40, 60 and 80, and the second loop shows 100. Under the new lines the same five pairs of arguments reach `mostrarProgreso`, so the same five values are drawn. Division by zero cannot arise there, because the function is only called from inside a loop body, and the total is then at least 1.

The second repetition is the decoding. There are two `Gson` instances, two `TypeToken` objects and two unchecked casts to `List`, differing only in the element class. I replace them with `parsearLista`, an inline function with a reified type parameter. Reification matters here: in an ordinary generic function the element type would be erased, and `Gson` would not know which class to build. Being inline with a reified `T`, the function produces a token for `Comercial` at one call and for `Parametro` at the other.

An alternative would be to keep a single `Gson` variable and pass a type to it twice. That removes one line, but it leaves the token and the cast duplicated, which are the noisier parts. I keep the two `getJSONArray` calls where they are, ahead of any decoding. A response without `parametros` therefore still fails before either list is built, and it fails with the same exception. The helper takes a `JSONArray`, so that class needs an import next to `JSONObject`.

The third repetition is the dialog. Success, warning and error all create a `SweetAlertDialog` on `mActivity`, set a title and a content text, and call `show()`, with a switch to the main thread around them. `mostrarDialogo` takes the type, the title and the content, and does the switch itself. That leaves the comparison of `totalItems` with `itemsGuardados` outside the main-thread block, which is harmless: both are locals of the coroutine, and nothing writes to the counter after the second loop.

I considered going further and merging the two save loops into one generic loop that takes a lambda. I decided against it. The bodies copy different fields into different classes, so the shared part would shrink to the increment and the progress call, which is already down to two lines. A generic wrapper would hide the order of the saves without removing anything of substance. I also leave the warning branch in place, since the goal is to state each step once and not to decide which outcomes deserve a message.

Threading and cancellation deserve a check, because the helpers now own the `withContext` calls. The switch to `Dispatchers.Main` still happens once per saved item and once per dialog, at the same points in the sequence as before. A coroutine that is cancelled midway therefore notices it at the same places. The `catch` block may call a suspend function just as it calls `withContext` today, and the `Log.e` line still runs before the error dialog is shown.

Nothing changes for callers. `PrincipalActivity` opens the screen through `newInstance` with a menu key, and that signature is not involved. All three helpers are private, so they add nothing to the surface of the fragment. The comments about the conversion to double and about one switch per record move to `mostrarProgreso`, where they describe the code directly beneath them, and they are worded for items of either kind.

For tests, the valuable checks concern the screen's behaviour. A response with four records and one parameter should leave the bar at 100, the label at "100%" and the success dialog showing "Se completo la sincronizacion correctamente". A response without `parametros` should end in the dialog titled "Error!". It is also worth asserting a field on a saved `Comercial` and on a saved `Parametro`, since that would reveal a wrong element type in `parsearLista`. These assertions should hold equally before and after the change, which is the property a refactor has to keep.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val ARG_MENU = "ARG_MENU"
@@ -81,6 +82,41 @@
         }
     }
 
+    /**
+     * Decodes a JSON array of the response into a list of T.
+     */
+    private inline fun <reified T> parsearLista(datos: JSONArray): List<T> {
+        val tipoLista = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(datos.toString(), tipoLista)
+    }
+
+    /**
+     * Redraws the bar and its label for the given count of saved items.
+     */
+    private suspend fun mostrarProgreso(guardados: Int, total: Int) {
+        // The count is converted to double before dividing, e.g. 3 of 10 saved
+        // gives 30 and "30%"; integer division would give 0 until the end.
+        val progress = (guardados.toDouble() / total * 100).toInt()
+
+        // Each call switches to Main to redraw the bar, one switch per saved item.
+        withContext(Dispatchers.Main) {
+            binding.progressBar.progress = progress
+            binding.tvProgressBar.text = "$progress%"
+        }
+    }
+
+    /**
+     * Shows a dialog of the given SweetAlertDialog type on the main thread.
+     */
+    private suspend fun mostrarDialogo(tipo: Int, titulo: String, contenido: String) {
+        withContext(Dispatchers.Main) {
+            SweetAlertDialog(mActivity, tipo)
+                .setTitleText(titulo)
+                .setContentText(contenido)
+                .show()
+        }
+    }
+
     private fun wsSincronizar() {
         val datosPost: HashMap<String, String> =
             HashMap<String, String>()
@@ -102,12 +138,8 @@
                     val json = JSONObject(response)
                     val datosJson = json.getJSONArray("datos")
                     val parametros = json.getJSONArray("parametros")
-                    val gson = Gson()
-                    val tipoLista = object : TypeToken<List<Comercial>>() {}.type
-                    val comerciales = gson.fromJson(datosJson.toString(), tipoLista) as List<Comercial>
-                    val gsonPar = Gson()
-                    val tipoListaPar = object : TypeToken<List<Parametro>>() {}.type
-                    val listParametros = gsonPar.fromJson(parametros.toString(), tipoListaPar) as List<Parametro>
+                    val comerciales = parsearLista<Comercial>(datosJson)
+                    val listParametros = parsearLista<Parametro>(parametros)
                     // The progress total covers both lists, so the bar reaches 100 only after the
                     // parameters are saved too.
                     val totalItems = listParametros.size + comerciales.size
@@ -163,16 +195,8 @@
                         c.fecha_programacion =  item.fecha_programacion
                         c.save()
 
-                        // The count is converted to double before dividing, e.g. 3 of 10 saved
-                        // gives 30 and "30%"; integer division would give 0 until the end.
                         itemsGuardados++
-                        val progress = (itemsGuardados.toDouble() / totalItems * 100).toInt()
-
-                        // Each save switches to Main to redraw the bar, one switch per record.
-                        withContext(Dispatchers.Main) {
-                            binding.progressBar.progress = progress
-                            binding.tvProgressBar.text = "$progress%"
-                        }
+                        mostrarProgreso(itemsGuardados, totalItems)
                     }
                     for (datos in listParametros) {
                         // Parameters are saved after all Comercial records, continuing the same
@@ -187,36 +211,20 @@
                         parametro.save()
 
                         itemsGuardados++
-                        val progress = (itemsGuardados.toDouble() / totalItems * 100).toInt()
-
-                        withContext(Dispatchers.Main) {
-                            binding.progressBar.progress = progress
-                            binding.tvProgressBar.text = "$progress%"
-                        }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        // Success when the counter reached the combined total of both lists.
-                        if (totalItems == itemsGuardados) {
-                            SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Exito!")
-                                .setContentText("Se completo la sincronizacion correctamente")
-                                .show()
-                        } else {
-                            SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("No se pudo completar la sincronizacion")
-                                .show()
-                        }
+                        mostrarProgreso(itemsGuardados, totalItems)
+                    }
+
+                    // Success when the counter reached the combined total of both lists.
+                    if (totalItems == itemsGuardados) {
+                        mostrarDialogo(SweetAlertDialog.SUCCESS_TYPE, "Exito!",
+                            "Se completo la sincronizacion correctamente")
+                    } else {
+                        mostrarDialogo(SweetAlertDialog.WARNING_TYPE, "Oops...",
+                            "No se pudo completar la sincronizacion")
                     }
                 } catch (e: Exception) {
                     Log.e("Error","Error "+e)
-                    withContext(Dispatchers.Main) {
-                        SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error!")
-                            .setContentText("Problemas al sincronizar")
-                            .show()
-                    }
+                    mostrarDialogo(SweetAlertDialog.ERROR_TYPE, "Error!", "Problemas al sincronizar")
                 }
                 // Runs after both the normal path and the catch block, enabling the button that
                 // was disabled above.
